The coupon picker forgets where the user was in the list. Every time its view is rebuilt, after returning to the picker from the back stack, after a rotation (where the grid also switches between one and two columns), or after the system recreates the fragment, the list jumps back to the first coupon. An order with many coupons then makes the user scroll down again to find the one they were comparing. The list should reopen at the position the user left it, across all three cases.

Each time the picker shows, onCreateView inflates the layout, runs initDependencies, and calls initView. initView builds a fresh GridLayoutManager, one column normally and two when nox_is_land is true, and adds a brand-new RecyclerView to recycler_root. Nothing carries the old scroll offset into the new layout manager. Every rebuilt view therefore starts at adapter position 0.

Several ordinary situations rebuild the view. If the picker's view is torn down while the fragment stays on the back stack, for instance when something else is shown over it, coming back creates a new view. A rotation rebuilds it and also changes the span count. A process recreation builds a new fragment whose fields are all empty. The user loses their place in every one of these cases. For a picker whose whole job is to let the user scan and compare coupons, that is a real usability gap.

RecyclerView does not save its own position here. The list is created in code, has no id, and gets a new instance for every view, so I keep the state myself. The support library already provides the mechanism: a LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. I keep that Parcelable in a new field under the state section, next to initialized.

There are two moments to capture it. When the view is destroyed but the fragment lives on, I capture it in onDestroyView and keep it in the field. When the fragment itself may be recreated, onSaveInstanceState writes it into the outgoing Bundle under a private key constant. Both use one small helper. It returns the live layout manager's state while one exists, and otherwise returns whatever was kept in the field. That matters because a fragment sitting on the back stack can be asked to save its state after its view is already gone. At that point layoutManager belongs to a dead view, so onDestroyView sets it to null after capturing. The helper then correctly falls back to the kept value.

On the way back in, onCreateView checks savedInstanceState right after the super call. It only reads the bundle when nothing is already held in memory. A back-stack return usually arrives with a null bundle and a filled field, and a recreation arrives with a filled bundle and an empty field, so the two sources do not compete. initView then passes the pending state to the new GridLayoutManager right after setAdapter and clears the field. From then on the live layout manager owns the position and the field stays null until the next teardown.

I considered a few alternatives. Recording only the first visible position and calling scrollToPosition would lose the pixel offset within that row. It would also mean choosing between findFirstVisibleItemPosition and the completely visible variant. The layout manager's own Parcelable keeps the anchor and offset together and is what the framework expects to be round-tripped. Another option is to keep the RecyclerView instance alive across views. That would mean removing it from one recycler_root and adding it to another, and it would fight the documented rule that initView adds a new RecyclerView per inflated view. Saving and restoring state fits the current structure without touching it.

The order inside onCreateView matters. onRestoreInstanceState on a LinearLayoutManager-based manager probably only stores a pending state that the next layout pass applies. That next pass comes after refreshAdapter calls notifyDataSetChanged, so the adapter already has its coupons when the anchor is used. The inline comment in onCreateView says dependencies come first. It now also mentions the saved scroll state, because the bundle is read before initView runs.

Here is an example. In portrait the grid has one column. The user scrolls so that the coupon at position 11 is at the top, then leaves and comes back through the back stack. Today the new view shows position 0 at the top. With the change, onDestroyView keeps a state anchored at 11. initView hands that state to the new manager, and the list opens with position 11 at the top at the same offset. For a rotation to landscape, the same anchor goes into a two-column GridLayoutManager. The list should open on the row holding position 11, which is the row with positions 10 and 11.

Several edge cases need care. Before the first onCreateView, both the field and layoutManager are null, so onSaveInstanceState writes nothing and the bundle stays as it is today. After a recreation, initDependencies builds a new CouponModel, and it may hold fewer coupons than before. In that case the saved anchor can point past the end. The layout manager probably rejects an out-of-range pending anchor and lays out from the top, but that still has to be checked against the support library version in use. If coupons load later than the first layout pass, the pending state is probably kept while the item count is zero, but that also needs checking.

Nothing else in the class changes behaviour. Clicks, the help icon, goBack, the footer state and the column choice all work as before. The only changes visible to a caller are the extra key in the fragment's saved Bundle and the restored scroll position. The two new overrides call their super methods, so CommonFragment's own handling still runs. I put super.onDestroyView after the capture so the capture happens while the view is still intact, and super.onSaveInstanceState first, as is usual. CommonFragment probably does not make either method final, which the build will confirm. The only new import is android.os.Parcelable.

A test should pin down three things. First, after scrolling to a position and recreating the view within the same fragment instance, findFirstVisibleItemPosition on the new layout manager matches the old value. Second, a Bundle produced by onSaveInstanceState, fed into a fresh instance's onCreateView, yields the same first visible position when the coupon count is unchanged. Third, onSaveInstanceState called after onDestroyView still writes the kept state rather than nothing, and an instance that never created a view writes no key.

I leave initialized alone, since it is unrelated to this change. I also keep the per-call RecyclerView creation and the newInstance wiring exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +20,13 @@
 import com.telvovex.sdk.utils.ResourceUtils;
 
 /**
- * Coupon list page. Shows the model's coupons in a grid and passes taps on to the page.
+ * Coupon list page. Shows the model's coupons in a grid and passes taps on to the page. The
+ * list's scroll position survives the view being rebuilt and the fragment being recreated.
  */
 public class SelectCouponListFragment extends CommonFragment implements View.OnClickListener {
+
+    /* Key of the saved list scroll state in the instance state bundle. */
+    private static final String KEY_LIST_STATE = "select_coupon_list_state";
 
     protected SensorsTracker tracker;
     /* 基本信息 */
@@ -38,6 +43,8 @@
 
     /* 状态 */
     private boolean initialized = true;
+    /* Scroll state waiting to be applied to the next layout manager; null when there is none. */
+    private Parcelable listState;
 
     /**
      * Wires the page, model, navigator, view controller and tracker. The view controller and tracker are built
@@ -77,6 +84,12 @@
         recyclerRoot.addView(recyclerView = new RecyclerView(page.getContext()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the adapter has its coupons. The new layout
+            // manager owns the position from here on.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -104,6 +117,17 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scroll state worth keeping right now: the live layout manager's while the view
+     * exists, otherwise whatever was kept when the view went away (possibly null).
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -184,9 +208,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: dependencies first, then the views and adapter, then the listeners that
-        // use the adapter.
+        // Order matters: the saved scroll state and dependencies first, then the views and
+        // adapter, then the listeners that use the adapter.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            // The fragment was recreated: take the scroll state it saved before.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rootView = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler_grid"), container, false);
         initDependencies();
         initView(rootView);
@@ -195,4 +223,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that a view rebuilt later, e.g. when coming back from the
+        // back stack, opens where the user left the list. The old layout manager is dropped so
+        // that later saves use the kept state instead of a dead view's.
+        listState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
